The list code of the daily review screen is harder to follow than the rules it implements. The spacing decoration resolves the large bottom margin twice and never uses one of the two results. It also caches some sizes but not others, and rewrites all four offsets to change a single one. The end-of-review check passes through two nullable flags only to answer whether the footer is visible. Simplify both so that each rule is stated once and is easy to read. The gaps around the first and last items, and the moment the footer counts as visible, must stay exactly as they are.

The awkwardness sits in two pieces of list code: `SpacingItemDecoration`, which decides the gaps at the top and bottom of the review, and the footer check, which decides when the end of the review is on screen. Both give the right result today. The problem is that a reader has to work through leftover state and repeated lookups to see how simple the rules are.

The clearest leftover is `bottomMarginPx`. It starts at -1 and is filled from `bottomMarginRes` on the first `getItemOffsets` call, but the bottom gap is set from `footerMargin`, a separate local resolved from `ds_margin_large` on every call. Both names point to the same dimension, so the cached value is computed and then ignored. Someone changing `bottomMarginRes` would reasonably expect the gap to change, and nothing would happen.

The caching is also uneven. `topMarginPx` is kept and used when the first item is a `TextHeader`, while `ds_margin_medium`, used for any other first item, is resolved in place each time. I could finish the job by caching all three sizes, but that means three sentinels and three checks for a cheap resource lookup that is needed only at the two ends of the list. I prefer to drop the fields and resolve each dimension in the branch that needs it. Items in the middle then trigger no dimension lookup at all, whereas today even they resolve `footerMargin`.

For the top gap, the two `when` branches differ only in which dimension they use, yet each repeats the whole `outRect.set` call. I choose the dimension resource first and then assign `outRect.top` once. Setting `top` alone is equivalent to the existing `set` call, which passes `left`, `right` and `bottom` back unchanged. The same holds for `outRect.bottom` at the other end, so the comment explaining which sides are kept has no further purpose. Reading the adapter position once into a local also lets the two conditions be compared directly.

As an example, suppose the medium margin is 16 px, the larger top margin 24 px and the large bottom margin 32 px, and `outRect` arrives as all zeros. With five items and a `TextHeader` first, position 0 gets a top of 24 and a bottom of 0, both now and afterwards. Position 2 stays at zero on every side, and position 4 gets a bottom of 32. If the list holds a single item that is not a `TextHeader`, position 0 is also `itemCount - 1`, so it ends with a top of 16 and a bottom of 32 in both forms.

Two odd cases need to survive. When the adapter is of another type, the `as?` cast yields null, a null first item is not a `TextHeader`, and the medium margin applies, just as the `else` branch does now. When a view has no adapter position, `getChildAdapterPosition` returns -1, which matches `itemCount - 1` only if the item count is 0. I keep that comparison as it is rather than tightening it, because a new guard would change behaviour instead of simplifying it.

One consequence of dropping the cache is that the larger top margin is now read from the view's resources whenever the first item is measured, instead of being held for the life of the decoration. For a fixed configuration the value is the same. If the resources did change while the decoration was still alive, the top gap would follow them, as the medium and bottom margins already do.

In the footer check, `findViewByPosition` returns null while the footer is not laid out. That null then travels through two `let` calls into two nullable Booleans, and each is compared with `true` to turn null back into false. A single null check followed by the two visibility calls says the same thing with a plain Boolean. An absent view still gives false, and a footer that passes either call still gives true. The second call is now skipped when the first succeeds, which is harmless because both are pure queries.

It is tempting to keep only the call with `false` as its second argument, since its name suggests that it covers complete visibility too. As I understand `RecyclerView`, it does not: `false` asks whether the view is not completely visible, so a footer entirely on screen answers false there and true only to the other call. Taken together, the two calls probably accept any footer that is laid out, so a bare null check might be enough. That would rest on library behaviour instead of stating the rule, so I leave both calls in place.

Tests should pin down the offsets for a first `TextHeader`, another first item, a middle item, the last item and a single-item list. For the footer, the useful cases are one that is not laid out, one partly on screen and one completely on screen, where only the first must count as not visible. The completely visible case matters most, because it is the one that would break if somebody later removed the call that looks redundant.

@@ -225,18 +225,12 @@
         // then nothing is tracked.
         val footerPosition = adapter.items.indexOf(ResearchReviewDetailsViewState.Empty)
         if (footerPosition != -1) {
-            // Returns null while the footer is not laid out, which leaves both visibility flags
-            // null.
+            // Returns null while the footer is not laid out, which counts as not visible.
             val footerView = layoutManager.findViewByPosition(footerPosition)
-            val isFooterPartiallyVisible = footerView?.let {
-                layoutManager.isViewPartiallyVisible(it, false, true)
-            }
-            val isFooterCompletelyVisible = footerView?.let {
-                layoutManager.isViewPartiallyVisible(it, true, true)
-            }
-            // Null from either check counts as not visible; a footer that is only partly shown
-            // already counts as visible.
-            val isFooterVisible = isFooterPartiallyVisible == true || isFooterCompletelyVisible == true
+            // A footer that is only partly shown already counts as visible.
+            val isFooterVisible = footerView != null &&
+                (layoutManager.isViewPartiallyVisible(footerView, false, true) ||
+                    layoutManager.isViewPartiallyVisible(footerView, true, true))
             if (isFooterVisible) {
                 // Removes every scroll listener on the list, so scrolling no longer calls this
                 // method.
@@ -258,45 +252,29 @@
      * first item, and a large bottom gap under the last item.
      */
     class SpacingItemDecoration : RecyclerView.ItemDecoration() {
-        private val topMarginRes = ru.melrano.investor.R.dimen.ds_margin_xxmedium_large
-        private val bottomMarginRes = ru.melrano.investor.R.dimen.ds_margin_large
-
-        /**
-         * -1 marks a size not yet resolved; both are read from resources on the first
-         * getItemOffsets call and then kept.
-         */
-        private var topMarginPx = -1
-        private var bottomMarginPx = -1
-
         override fun getItemOffsets(
             outRect: Rect,
             view: View,
             parent: RecyclerView,
             state: RecyclerView.State
         ) {
-            if (topMarginPx == -1) {
-                topMarginPx = view.resources.getDimensionPixelSize(topMarginRes)
-            }
-            if (bottomMarginPx == -1) {
-                bottomMarginPx = view.resources.getDimensionPixelSize(bottomMarginRes)
-            }
-            // Resolved again on every call, from the same resource as bottomMarginRes.
-            val footerMargin = view.resources.getDimensionPixelSize(ru.melrano.investor.R.dimen.ds_margin_large)
-            if (parent.getChildAdapterPosition(view) == 0) {
+            val position = parent.getChildAdapterPosition(view)
+            if (position == 0) {
                 // Position 0 exists, so the list has at least one item; with another adapter type
                 // the as? cast gives null and the else branch uses ds_margin_medium.
-                when (((parent.adapter as? ResearchReviewDetailsAdapter)?.items?.get(0))) {
-                    is ResearchReviewDetailsViewState.TextHeader -> outRect.set(outRect.left, topMarginPx, outRect.right, outRect.bottom)
-                    else -> outRect.set(outRect.left, view.resources.getDimensionPixelSize(ru.melrano.investor.R.dimen.ds_margin_medium), outRect.right, outRect.bottom)
+                val firstItem = (parent.adapter as? ResearchReviewDetailsAdapter)?.items?.get(0)
+                val topMarginRes = if (firstItem is ResearchReviewDetailsViewState.TextHeader) {
+                    ru.melrano.investor.R.dimen.ds_margin_xxmedium_large
+                } else {
+                    ru.melrano.investor.R.dimen.ds_margin_medium
                 }
+                outRect.top = view.resources.getDimensionPixelSize(topMarginRes)
             }
 
             // Matches the last position; with 5 items, position 4 gets the bottom gap. With a
             // single item, both the top and the bottom gaps are set.
-            if (parent.getChildAdapterPosition(view) == state.itemCount - 1) {
-                // Keeps left, right and any top gap already set above, and replaces only the
-                // bottom.
-                outRect.set(outRect.left, outRect.top, outRect.right, footerMargin)
+            if (position == state.itemCount - 1) {
+                outRect.bottom = view.resources.getDimensionPixelSize(ru.melrano.investor.R.dimen.ds_margin_large)
             }
         }
     }
